The detail page of a completed roadside parking record shows the original price beside what was paid, but never says how much the driver saved. Drivers have to subtract one amount from the other themselves. When the amount paid is lower than the original price, the original-price line should also state the saving, formatted like the other amounts. If nothing was saved, more was paid than the original price, or either amount is missing or not a plain number, the line should read as it does today. An original price that already carries "元" also stays as it is.

The original-price line starts as the raw shouldpay text, and a non-empty value lacking "元" turns into "原价", the formatted amount and "元". That is all it says. The record also carries actualpay, and the difference between the two is what a driver who used a coupon or a reduced rate would look for. Nothing in this branch works that difference out, so the page gives the two numbers and leaves the arithmetic to the reader.

I want the saving to sit in the same line, directly after the original price. It only makes sense next to that price, and a separate line would need a new view in the layout plus a matching field in the companion binding, which works on a RecordRoadDetailActivity2 target. Extending the text keeps the whole change inside this class and leaves every field the binding may rely on alone. The cost is a longer line, so it is worth checking on a narrow screen that it wraps acceptably.

The subtraction has to be done on the raw values, not on the formatted ones. The formatted text is meant for display, and I should not assume it can be parsed back or that it uses the same unit as the raw value. If I subtract raw from raw and pass the result through MathsUtil.formatMoneyData, the saving gets the same treatment as the original price, whatever that formatting does. I use BigDecimal because binary floating point leaves residue in money differences, and toPlainString because the formatter should receive ordinary digits and never an exponent.

With shouldpay "10" and actualpay "8", the present code produces "原价", the formatted 10 and "元". The new code produces the same text followed by "，已优惠", the formatted 2 and "元". With "10" and "10.00" the raw texts differ, so, as the existing comment says, the line is not cleared. compareTo treats the two as equal despite the different scale, so no saving is added and the line still shows just the original price. Using equals on the BigDecimal values would be harmless here only because of the subtraction sign check, so a single comparison that demands a strictly higher original price is clearer.

Bad input must not break a page that works today. An absent actualpay becomes the text "null" through String.valueOf, which is not a number, and an empty string is not one either. Both make the BigDecimal constructor throw NumberFormatException, which the parsing helper turns into a null result, and the line then keeps its present wording. I prefer that to treating a missing payment as zero, which would claim the full price as a saving. A real "0" is different: it parses, and the whole original price is correctly reported as saved.

Two more cases deserve a decision. If more was paid than the original price, the difference is negative, and a negative saving would be nonsense, so nothing is added. If shouldpay already contains "元", it never enters this branch and stays as raw text. I could strip the unit and calculate anyway, but a value with a unit may not be on the same scale as a bare actualpay, and a wrong saving is worse than none.

The surrounding order can stay. The saving is appended inside the existing branch, before the point where equal raw texts clear the line, and equal amounts yield no saving anyway. The comment above the variable describes the exact wording of the line, so it has to mention the new ending, and the class description should say that the line can state a saving. Very small differences could probably format to zero, depending on how formatMoneyData rounds; that is still to be checked, though ordinary parking fees should not get there.

A test should open the page with a record in the stopOneBean extra and read the original-price line. It should pin down "10" against "8" for the saving, "10" against "10.00" and "10" against "12" for no saving, a missing actualpay for the unchanged wording, and "10元" for the untouched raw text. A pair such as "0.3" and "0.1" is also worth including, since it shows that the difference handed to the formatter is exactly 0.2.

@@ -2,7 +2,8 @@
  * Shows one completed roadside parking record passed as the serializable intent extra
  * "stopOneBean". initData stores the record, then initView reads it and the view fields set by the
  * companion binding to fill in place, times, duration, amount paid and the optional original-price
- * and discount lines.
+ * and discount lines. The original-price line also states the saving when less was paid than the
+ * original price.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.lanlatro.epark.util.DateDeserializer;
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
+
+import java.math.BigDecimal;
 
 public class RecordRoadDetailActivity2 extends BasisActivity implements View.OnClickListener {
     /**
@@ -76,11 +79,16 @@
         findViewById(R.id.park_record_view).setVisibility(View.VISIBLE);
 
         // Starts as the raw shouldpay text. A non-empty value lacking "元" becomes "原价" + formatted
-        // amount + "元", so "10" gives "原价" plus the formatted 10 plus "元".
+        // amount + "元", so "10" gives "原价" plus the formatted 10 plus "元". If less was paid, the
+        // saving follows: "10" against "8" adds "，已优惠" plus the formatted 2 plus "元".
         String originPrice=stopRecodeInfo.shouldpay;
 
         if (!TextUtils.isEmpty(stopRecodeInfo.shouldpay)&&!stopRecodeInfo.shouldpay.contains("元")) {
             originPrice = "原价" + MathsUtil.formatMoneyData(stopRecodeInfo.shouldpay)+"元";
+            String savedMoney = calcSavedMoney(stopRecodeInfo.shouldpay, String.valueOf(stopRecodeInfo.actualpay));
+            if (savedMoney != null) {
+                originPrice += "，已优惠" + MathsUtil.formatMoneyData(savedMoney) + "元";
+            }
         }
         // Equal raw texts such as "10" and "10" clear the line, but "10" against "10.00" still
         // differ. Two nulls match, because String.valueOf turns each into "null".
@@ -105,6 +113,30 @@
     public void initPresenter() {
     }
 
+    /**
+     * Difference between the raw original price and the raw amount paid, not yet formatted.
+     * Null if either is not a plain number or the original price is not the higher one.
+     */
+    private static String calcSavedMoney(String shouldPay, String actualPay) {
+        BigDecimal origin = parseMoney(shouldPay);
+        BigDecimal paid = parseMoney(actualPay);
+        if (origin == null || paid == null || origin.compareTo(paid) <= 0) {
+            return null;
+        }
+        return origin.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Null for text that is not a number, including "" and the "null" made by String.valueOf.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids are ignored.
